The profile update payload accepts anything its setters are given, so a request can go to the server with empty names, a blank chassis number, an unset terms flag or a missing address, and the caller only finds out from the server's reply, if ever. I want the model to be able to say, before sending, which JSON keys would go out null or blank. The answer should use the exact key names, treat a deferred chassis photo as acceptable, and leave the fields and the serialized output untouched.

The class is a plain carrier for the profile-edit request. Each field is tied to a JSON key through @SerializedName and @Expose, and each has a getter and setter with no checks. The header comment says so directly: whatever a caller sets, including null or an empty string, goes out unchanged. The address starts as a fresh AddressModel, and every other reference field starts null. So before sending, nothing tells a caller whether the request it built is missing anything.

I know of one caller, the edit-profile view model. It builds a new instance, encrypts most of the personal fields before setting them, and passes gender, pets, soccer team, children count, receiveMessages and receiveSms through as they are. It has no way to ask the model what is still empty. It would have to repeat the list of fields and the rules for each, and it would probably get the key names wrong, because they do not always match the field names: "ChassiPhoto" has a capital C, "receive_sms" is snake_case, and "childrenQuantity" is stored in childenQtd.

That mismatch is why I want the report to live in this class, right next to the annotations. The list of keys it reports is the list of keys Gson writes minus receiveMessages, so anyone maintaining one can see the other. The report gives JSON keys rather than Java field names, because those are the names a server error or a log line would use.

I am adding a public method that returns the keys whose values count as blank, in field declaration order, plus a small convenience that says whether that list is non-empty. Two private static helpers do the per-field test. One treats a String as blank when it is null or trims to empty. The other treats any reference as blank when it is null. I use that one for the three Boolean flags and for the address. The list is built as an ArrayList and returned wrapped in Collections.unmodifiableList, so a caller cannot take it for live state. That needs three java.util imports next to the existing java.io.Serializable import.

I considered adding validation to the setters instead, or throwing from somewhere on blank input. That would change what callers get today: the view model sets whatever comes back from encrypt, and it may pass null. The task is to report, not to reject, so every setter stays as it is and nothing throws. I also considered pulling the key strings into constants and using them in the annotations. That would touch every field declaration for no change in behaviour, so the report repeats the literal keys instead, in the same order as the fields.

The chassis photo needs a special case. The sendChassiPhotoLater flag exists so that a user can defer the photo. When that flag is Boolean.TRUE, an empty ChassiPhoto is expected and should not be reported. I test it with Boolean.TRUE.equals(sendChassiPhotoLater), so a null flag does not unbox and throw. When the flag is null, the flag itself is reported, and the photo is reported too if it is empty, because nothing says it will come later.

receiveMessages is a primitive boolean, so it is never null and always has a value. It is never listed. The other Boolean flags are different: a null acceptedTerms or receiveSms means the caller never decided, and that is exactly what the report should show. So they are listed while null. The address is listed only when it is null, which happens after an explicit JSON null or setUserAddress(null). The report does not look inside AddressModel. Those fields belong to that class, and I do not want this method to depend on what they are.

childenQtd stays a String. The report only asks whether it is blank. A value like "abc" is not blank and is not listed, because parsing or range-checking it would be a different feature and could reject values the server accepts today. I am updating that field's comment to say whitespace-only counts as blank and non-numeric text does not.

Several comments need small updates so they stay true and point at the new behaviour. The header gains a sentence about the report. The ChassiPhoto comment mentions that the key is skipped while the photo is deferred. The Boolean flags comment says null flags are reported. The address comment says only a null address is reported. The receiveMessages comment says it is never listed. None of the existing sentences become false. These are additions.

Here is a fresh new UpdateProfileModel() with nothing set. Today it serializes with those keys missing and says nothing. With the report, it returns sixteen keys in this order: userDocument, userPass, userFirstName, userLastName, userSex, userPhone, userEmail, userBirthDay, chassi, ChassiPhoto, sendChassiPhotoLater, acceptedTerms, soccerTeam, receive_sms, childrenQuantity, pets. "address" is absent because the initializer gave it a value, and receiveMessages is absent because it is primitive.

A second example: set every String except userSex, which is "  ", and leave chassiPhoto null. Set sendChassiPhotoLater to TRUE, set acceptedTerms and receiveSms, and keep the default address. Today that goes out with a whitespace userSex and no photo. The report returns exactly one key, userSex. ChassiPhoto is skipped because the photo is deferred, and the other whitespace-free values pass.

There is a limit the caller should know about. The report checks the values as they are stored. If the caller encrypts before setting, the report sees ciphertext. The birthday is built by string concatenation of day, month and year with "/", so even null parts give the non-empty "null/null/null" before encryption. The report cannot catch that. It can only reflect what the model actually holds. I am not changing the caller here. Whether it should check its inputs before encrypting is a separate question.

Compatibility holds in every direction I can see. No field is added or renamed, so Gson output is byte-for-byte the same, and Java serialization is unaffected because serialVersionUID is fixed and only methods and static helpers are new. Gson looks at fields and not at getters, so the new public method does not appear in the JSON. Every line the view model runs today still compiles and behaves the same.

A test should check the fresh-instance list above, exactly and in order. It should check that "ChassiPhoto" drops out only when sendChassiPhotoLater is TRUE and stays when the flag is FALSE or null. It should check that whitespace-only strings are reported while "0" and "abc" for childrenQuantity are not. It should check that setUserAddress(null) adds "address", and that the returned list throws on add. It should also check that serializing a model gives the same JSON before and after calling the report.

@@ -3,7 +3,8 @@
  * implements Serializable so the whole object can also go through Java serialization. Every field
  * has a plain getter and setter with no checks, so whatever a caller sets, including null or an
  * empty string, goes out unchanged. The nested address object starts non-null, and every other
- * reference field starts null until it is set.
+ * reference field starts null until it is set. Callers can ask for a read-only report of the JSON
+ * keys whose values would go out null or blank; asking for it changes no field.
  */
 package com.welvara.hyundaihb20.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateProfileModel implements Serializable {
 
@@ -49,7 +53,8 @@
     private String chassi;
     /**
      * Key starts with a capital C, unlike the field; Gson matches keys case-sensitively, so it
-     * must stay as written.
+     * must stay as written. The blank-field report leaves this key out while sendChassiPhotoLater
+     * is TRUE, since the photo is then expected to follow later.
      */
     @Expose
     @SerializedName("ChassiPhoto")
@@ -57,7 +62,7 @@
     /**
      * This and the other Boolean flags stay null when their key is absent or null, so unboxing
      * getSendChassiPhotoLater, getAcceptedTerms or getReceiveSms into boolean then throws
-     * NullPointerException.
+     * NullPointerException. While null, each of them is listed by the blank-field report.
      */
     @Expose
     @SerializedName("sendChassiPhotoLater")
@@ -67,7 +72,8 @@
     private Boolean acceptedTerms;
     /**
      * The initializer runs in the no-arg constructor Gson uses, so this is non-null when "address"
-     * is missing; an explicit JSON null or setUserAddress(null) still makes it null.
+     * is missing; an explicit JSON null or setUserAddress(null) still makes it null. Only a null
+     * address is listed by the blank-field report; its own fields are not inspected here.
      */
     @Expose
     @SerializedName("address")
@@ -85,13 +91,15 @@
 
     /**
      * Key "childrenQuantity" maps to childenQtd; kept as a String, so nothing parses or
-     * range-checks it.
+     * range-checks it. The blank-field report lists it when null or whitespace-only, but not when
+     * it holds non-numeric text.
      */
     @Expose
     @SerializedName("childrenQuantity")
     private String childenQtd;
     /**
      * Primitive, unlike the Boolean flags: reads as false, never null, when the key is absent.
+     * For the same reason the blank-field report never lists it.
      */
     @Expose
     @SerializedName("receiveMessages")
@@ -244,4 +252,59 @@
     public void setPets(String pets) {
         this.pets = pets;
     }
+
+    /**
+     * Lists the JSON keys whose values would go out empty, in field declaration order, so a caller
+     * can stop or warn before sending. A String counts as blank when it is null or holds only
+     * whitespace; a Boolean flag counts as blank when it is null; the address counts as blank when
+     * it is null. "ChassiPhoto" is left out while sendChassiPhotoLater is TRUE. receiveMessages is
+     * primitive and never listed. Values are checked as stored, so encrypted values are checked in
+     * their encrypted form. Nothing here changes a field or what Gson writes.
+     *
+     * @return an unmodifiable list of JSON keys, empty when every reported field has a value
+     */
+    public List<String> getBlankFieldKeys() {
+        final List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "userDocument", userDocument);
+        addIfBlank(keys, "userPass", userPass);
+        addIfBlank(keys, "userFirstName", userFirstName);
+        addIfBlank(keys, "userLastName", userLastName);
+        addIfBlank(keys, "userSex", userSex);
+        addIfBlank(keys, "userPhone", userPhone);
+        addIfBlank(keys, "userEmail", userEmail);
+        addIfBlank(keys, "userBirthDay", userBirthDay);
+        addIfBlank(keys, "chassi", chassi);
+        if (!Boolean.TRUE.equals(sendChassiPhotoLater)) {
+            addIfBlank(keys, "ChassiPhoto", chassiPhoto);
+        }
+        addIfNull(keys, "sendChassiPhotoLater", sendChassiPhotoLater);
+        addIfNull(keys, "acceptedTerms", acceptedTerms);
+        addIfNull(keys, "address", userAddress);
+        addIfBlank(keys, "soccerTeam", soccerTeam);
+        addIfNull(keys, "receive_sms", receiveSms);
+        addIfBlank(keys, "childrenQuantity", childenQtd);
+        addIfBlank(keys, "pets", pets);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether any key would go out null or blank, by the same rules as getBlankFieldKeys.
+     *
+     * @return true when getBlankFieldKeys would return a non-empty list
+     */
+    public boolean hasBlankFields() {
+        return !getBlankFieldKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
